The thumbnail strip in the preview's bottom bar fights anyone who tries to browse it. As soon as the current page's thumbnail leaves the screen, the strip scrolls back to it, although the page has not changed. When the page does change, a thumbnail cut off at the edge is left as it is, and one that is off screen lands at the very start, hiding those before it.

The strip should stay where the user leaves it. On opening, and when the page, the number of files or the available width changes, it should centre the current thumbnail as far as the ends allow. Opening should not animate.

ThumbnailList keeps a visibleItems list in Compose state and fills it from a snapshotFlow over listState.layoutInfo. The content of the LazyRow then checks whether currentPage is missing from that list and, if so, launches animateScrollToItem(currentPage, 0). The scroll is therefore triggered by what is on screen, and not by a change of page. Everything the user notices follows from that choice.

The first consequence is the snap-back. Suppose currentPage is 0 and the user flings the strip until the visible indices are 1 to 6. The collector writes the new list, the check finds that 0 is missing, and a scroll to item 0 starts. Nothing has asked for that move, because the page is still 0. Reaching a distant thumbnail in order to tap it becomes a struggle against the strip itself.

The second consequence concerns thumbnails at the edge. visibleItemsInfo includes items that are only partly inside the viewport, so a thumbnail that shows a narrow slice counts as visible and no scroll happens. The white outline that marks the current page can then be mostly cut off. The check answers whether the item is laid out, whereas the user needs to see it properly.

The third is where the scroll ends. Offset 0 puts the current thumbnail at the start of the strip, so the previous ones drop out of view at the moment the user might want to step back. Centring the thumbnail shows neighbours on both sides, and it also settles the edge case, since a centred thumbnail is not cut off unless the strip is narrower than one thumbnail.

I want the triggers to be explicit, so a LaunchedEffect keyed on currentPage and the number of files does the work. A page change restarts it, and so does a file being added or removed. A user scroll changes neither key. This also takes the launch out of the LazyRow content lambda, where starting a coroutine is a side effect that runs whenever the content is evaluated again.

There is a smaller repair that I considered: keep visibleItems and remember the last page that was scrolled to, so that the check fires once per page. It would stop the snap-back, but it would leave the partly visible thumbnail alone and keep the side effect in the content lambda. Skipping the scroll while listState.isScrollInProgress is true is weaker still, because the strip would jump back as soon as the fling ended.

Width needs some care. If the effect depended only on the page and the file count, a strip that became narrower, for instance because the confirmation button appears beside it, could leave the current thumbnail outside the viewport. The present check covers that case once the thumbnail is fully off screen, and I do not want to lose it. The scroll offset that centres a thumbnail depends only on the viewport bounds and the thumbnail size, so I can observe that value through snapshotFlow inside the effect.

snapshotFlow emits only when the computed value differs from the previous one, and this is what separates a resize from a user scroll. Scrolling replaces layoutInfo many times, yet the centring offset stays the same, so nothing is emitted and the strip rests where the user left it. A new width gives a new offset, and the thumbnail is centred again. collectLatest is the right collector, because a newer width should replace a scroll that is still running towards an outdated position.

Take a layout with viewportStartOffset -8, viewportEndOffset 312, thumbnails of size 56 placed side by side, and 20 files. At the start of the strip, thumbnail 5 spans 280 to 336, so only 32 of its 56 pixels fit before 312. When currentPage becomes 5 today, index 5 is already in visibleItems and nothing moves. With the new calculation, (-8 + 312 - 56) / 2 is 124, so the scroll offset is -124 and thumbnail 5 comes to rest spanning 124 to 180, with thumbnail 4 before it and thumbnail 6 after it.

From the same starting position, thumbnail 6 would begin at 336 and is off screen. Today a change to page 6 scrolls it to offset 0, which pushes thumbnail 5 to the range -56 to 0, almost entirely outside the viewport. Under the new rule thumbnail 6 also rests at 124, and thumbnail 5 sits at 68. For page 0 the requested offset is still -124, but the list cannot scroll before its first item, so it simply stays at the start. The last thumbnails are limited by the end of the list in the same way.

The effect can start before the list has been measured, or while layoutInfo still describes the previous number of files. An offset computed at that point would be meaningless. The calculation therefore returns null until totalItemsCount matches the file count and at least one item is laid out, and filterNotNull drops those values. In a viewport narrower than a thumbnail the centred position would be negative, so I limit it to 0, which aligns the thumbnail with the start as happens today.

Opening is a separate case. Today visibleItems starts empty, so the first composition launches an animated scroll, and a preview opened on page 30 visibly runs through the strip. Until the strip has been positioned once, scrollToItem is the better call, and later changes use animateScrollToItem. I set the isPositioned flag just before that first scroll. If a drag interrupts the scroll, the next change is still animated. If the page changes before the first layout, the flag is still false and the new page is placed directly.

The calculation takes the size from the first laid-out item, because the target itself may be off screen. That is sound only while all thumbnails share one size, so the comment has to state this. The header comment also needs correcting, since it says that the strip tracks laid-out items and scrolls only when the current one is off screen. The parameters of ThumbnailList remain the same, so its caller needs no adjustment.

A Compose UI test should use enough files to overflow the strip. It should scroll the current thumbnail away with the page unchanged, wait for idle, and assert that the strip has not returned. It should then change the page to a partly visible thumbnail and assert that its centre matches the centre of the strip within a pixel. Further cases are worth pinning down: the first and last pages resting at the ends, opening on a distant page, and a narrower width bringing the current thumbnail back to the centre.

@@ -3,9 +3,10 @@
  * on the left and an optional confirmation button on the right. PreviewBottomBar reads files,
  * currentPage and confirmationText from PreviewUiState and reports thumbnail taps as list indices
  * through onThumbnailClick and button taps through onCtaClick. ThumbnailList outlines the
- * thumbnail at currentPage, tracks which items are laid out, and scrolls the current one into view
- * when it is off screen. The caller owns the page state and must update currentPage for the
- * highlight to move.
+ * thumbnail at currentPage and centers it in the strip when the strip first appears and whenever
+ * the page, the number of files or the width of the strip changes. Between those changes the user
+ * can scroll the strip freely and it stays where it was left. The caller owns the page state and
+ * must update currentPage for the highlight to move.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,7 +46,8 @@
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun PreviewBottomBar(
@@ -93,22 +95,12 @@
     onThumbnailClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Kept in Compose state so that each new value triggers recomposition and the scroll check in
-    // the LazyRow content runs again against it.
-    var visibleItems: List<Int> by remember { mutableStateOf(emptyList()) }
-
-    // Tracks the indices of the thumbnails currently on screen
-    LaunchedEffect("") {
-        // snapshotFlow emits a new index list whenever layoutInfo changes, and the constant effect
-        // key keeps this one collector alive while the list is composed.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.map { it.index }
-        }.collect { items ->
-            visibleItems = items
-        }
-    }
+    CenterCurrentThumbnail(
+        listState = listState,
+        currentPage = currentPage,
+        itemCount = files.size,
+    )
 
     LazyRow(
         modifier = Modifier,
@@ -141,14 +133,54 @@
                 )
             }
         }
-        // Scrolls the current page's thumbnail into view when it is off screen
-        if (currentPage !in visibleItems) {
-            // visibleItems is empty until the first layout emission, so this scroll is also
-            // launched on the first composition.
-            coroutineScope.launch {
-                // Scroll offset 0 places the current thumbnail at the start of the visible area.
-                listState.animateScrollToItem(currentPage, 0)
-            }
-        }
     }
 }
+
+/**
+ * Keeps the thumbnail at [currentPage] centered without getting in the way of manual scrolling:
+ * the strip only moves when the page, the number of items or the width of the strip changes.
+ */
+@Composable
+private fun CenterCurrentThumbnail(
+    listState: LazyListState,
+    currentPage: Int,
+    itemCount: Int,
+) {
+    // False until the strip has been positioned once, so that a preview opened on a later page
+    // starts there instead of animating through all the thumbnails before it.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(currentPage, itemCount) {
+        // Scrolling the strip updates layoutInfo but not the centering offset, and snapshotFlow
+        // skips equal values, so a manual scroll never triggers the collector.
+        snapshotFlow { listState.centeringScrollOffset(itemCount) }
+            .filterNotNull()
+            .collectLatest { scrollOffset ->
+                if (isPositioned) {
+                    listState.animateScrollToItem(currentPage, scrollOffset)
+                } else {
+                    isPositioned = true
+                    listState.scrollToItem(currentPage, scrollOffset)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the scroll offset that puts a thumbnail in the middle of the strip, or null while the
+ * list has not been laid out with [itemCount] items yet. Near either end of the strip the list
+ * itself limits the scroll, so the first and last thumbnails stay at the edges.
+ */
+private fun LazyListState.centeringScrollOffset(itemCount: Int): Int? {
+    val layout = layoutInfo
+    if (layout.totalItemsCount != itemCount) return null
+
+    // All thumbnails have the same size, so any laid out item can stand in for the current one,
+    // which may still be off screen.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: return null
+    val centeredStart = (layout.viewportStartOffset + layout.viewportEndOffset - itemSize) / 2
+
+    // A negative scroll offset leaves space before the item. In a strip narrower than one
+    // thumbnail there is no space to leave, so the item is aligned with the start.
+    return -centeredStart.coerceAtLeast(0)
+}
